Entering a PIN should not force a layout pass for every digit. Today each character that reaches the hidden input of the PIN view asks for a new layout, and that request climbs through the whole screen, even though neither the input nor the digit boxes ever change size. On slower TV hardware this is wasted work on each key press. A change of PIN text, typed or set from the on-screen keypad, should only redraw what changed, and layout passes that do happen should do no repeated work. Box positions, child order, PIN callbacks and focus must stay as they are.

The cost sits in how the children are added. Both addView(textView) and addView(editText) pass no layout params, so ViewGroup hands each child its default, which is WRAP_CONTENT on both axes. A TextView reads those params when its text changes. With a wrapped width it assumes that new text may mean a new size, so it calls requestLayout, and that call travels up through every ancestor. The hidden EditText takes every character of the PIN, so every key press starts a full layout pass.

None of that work can change anything here. onLayout gives the EditText the slot 0, 0, 1, getMeasuredHeight() whatever it contains, and gives each box digitWidth by digitHeight. The sizes are fixed in practice, but the children's layout params never say so. The fix is to say it in their params: one pixel by digitHeight for the EditText, digitWidth by digitHeight for a box. TextView then rebuilds its own text and invalidates itself without involving the parent. The one-pixel width now matters in two places, so I give it a name and use it in both.

Fixed params alone do not cover every way in. Typing edits the existing Editable, and there TextView looks only at the params. The TV keypad is different: PinKeyListener calls setText with the whole text plus the new key, and this probably ends in EditText.setText. On that route TextView also wants the width left after horizontal padding to be above zero before it skips the layout request. An EditText normally takes padding from its theme, and one pixel minus any padding is not positive. So I clear the padding too. The input is one pixel wide and is meant to stay out of sight, so nobody sees a difference, though code that reads padding or layout params from editText will find the new values.

I consider overriding requestLayout to swallow calls from the children, but that would also hide genuine requests, such as a box being given another text size. I also consider having setText do nothing when the text is unchanged. That does not help ordinary typing, and it would probably keep the watcher from running, which callers may count on. Stating the true sizes is the narrower choice and leaves the events alone.

Layout passes still come from elsewhere, for example from the surrounding dialog, so I tidy the loop in onLayout as well. At present it reads the paddings again for every box, recomputes the same top and bottom, and multiplies out the offset twice, once for left and once for right. All boxes share their vertical bounds, and neighbours differ by digitWidth plus digitSpacing, so a running left edge is enough. This is a much smaller gain than dropping the layout requests, but it belongs to the same path and must give identical bounds.

Take four digits typed one after another, 1 2 3 4. Under the present lines the EditText has a wrapped width, so each of the four characters makes it request a layout. Under the new lines its width is 1 and its height is digitHeight, so none of the four does. For the bounds, take width and height 50, spacing 20, elevation 4 and no padding. The box at index 2 now gets left 100 + 40 + 4 = 144, right 194, top 2 and bottom 52. With the running edge, left goes 4, 74, 144, and right is again 194, with top 2 and bottom 52. An odd elevation of 5 still shifts the boxes by 2, because the integer division is the same.

Child order needs care, since onLayout fetches the EditText with getChildAt(digits). The addView overload that takes params also appends at the end, so the boxes keep indices 0 to digits - 1 and the EditText still follows them. With a single digit the loop runs once and the spacing never enters a bound.

A test should lay the view out once, change the text both through the Editable and through setText, and check that isLayoutRequested stays false on the view and on editText. It should also pin the bounds of each box with non-zero padding and an odd elevation, the one-pixel slot of the EditText, and that the entered-PIN callback still arrives on the last digit.

@@ -37,6 +37,9 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /** Width in pixels of the slot that holds the hidden EditText. */
+    private static final int EDIT_TEXT_WIDTH = 1;
+
     /** Number of digits for the view. */
     public final int digits;
 
@@ -196,7 +199,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setElevation(digitElevation);
 
-            addView(textView);
+            // A fixed size lets the box swap its digit with a redraw. With WRAP_CONTENT, the
+            // default, a text change may request a layout of the whole screen.
+            addView(textView, new LayoutParams(digitWidth, digitHeight));
         }
 
         // add the edit text
@@ -216,8 +221,13 @@
         editText.addTextChangedListener(new PinTextWatcher(this));
         editText.requestFocus();
 
-        // Added last, so its index equals digits.
-        addView(editText);
+        // TextView skips the layout request on setText only if some width is left after padding,
+        // and the slot is a single pixel wide.
+        editText.setPadding(0, 0, 0, 0);
+
+        // Added last, so its index equals digits. The fixed size keeps typed characters from
+        // requesting a layout each; onMeasure and onLayout do not read these params.
+        addView(editText, new LayoutParams(EDIT_TEXT_WIDTH, digitHeight));
     }
 
     /**
@@ -332,31 +342,27 @@
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
+        // All boxes share the same vertical bounds, shifted down by half the elevation.
+        final int top = getPaddingTop() + (digitElevation / 2);
+        final int bottom = top + digitHeight;
+
+        // Distance between the left edges of two neighbouring boxes.
+        final int step = digitWidth + digitSpacing;
+        int left = getPaddingLeft() + digitElevation;
+
         for (int i = 0; i < digits; i++)
         {
-            View child = getChildAt(i);
-            // For i = 2 with width 50 and spacing 20, left is 2 * 50 + 2 * 20 = 140, then the
-            // elevation and left padding are added.
-            int left = i * digitWidth + (i > 0 ? digitSpacing * i : 0);
-
-            left += digitElevation;
-
-            final int right = getPaddingLeft() + (i * digitWidth) + (i > 0 ? (digitSpacing * i) : 0) + digitElevation + digitWidth;
-            int top = getPaddingTop();
-            int bottom = top + digitHeight;
-
-            // Boxes shift down by half the elevation.
-            top += (digitElevation / 2);
-            bottom += (digitElevation / 2);
-
-            child.layout(getPaddingLeft() + left, top, right, bottom);
+            // For i = 2 with width 50 and spacing 20, left is 2 * 70 = 140 past the elevation and
+            // left padding.
+            getChildAt(i).layout(left, top, left + digitWidth, bottom);
+            left += step;
         }
 
         View editTextChild = getChildAt(digits);
 
         // The EditText gets a one-pixel-wide slot at the origin, so it keeps focus and input while
         // staying out of sight.
-        editTextChild.layout(0, 0, 1, getMeasuredHeight());
+        editTextChild.layout(0, 0, EDIT_TEXT_WIDTH, getMeasuredHeight());
     }
 
     /**
